A successful SDK response whose params text is malformed, or holds a value that does not fit the requested result class, makes `ResponseParser` throw fastjson's exception straight into the caller. Every `getBoolean`, `getInt`, `getFloat`, `getString` or `parseResult` call can then crash the app. That contradicts the parser's own promise to fall back to an empty result object. `parseJson` and `toJavaObject` have the same problem.

Bad payloads should be logged and handled the way the parser already handles failed or empty responses. The log messages should also name the class that was being built, so failures can be traced.

`parseResult` guards against two failure modes today. A null response or a non-SUCCESS status falls back to `newInstanceOf(clazz)`, and so does a params text that fastjson turns into null. The third mode is not guarded. `com.alibaba.fastjson.JSON.parseObject(response.getParamsJson(), clazz)` throws `JSONException` when the text is not valid JSON, or when a field cannot be converted to the target type. Nothing catches it, so it escapes through the `getX` helpers. The controller methods return those helpers' results directly, for example the boolean, float, int and string getters wrapped around `sendCommand`. One garbled payload from the device side therefore ends as an uncaught runtime exception in whatever UI or service code asked for a value. The comment above `parseResult` says it does not return null in the normal failure cases, but it is silent about throwing, and in practice it throws.

The fix I want treats a parse failure like a failed status. I will log it and return `newInstanceOf(clazz)`. That keeps the documented contract in one consistent shape: callers already get an empty default object when something goes wrong, and a malformed body is just one more way of going wrong. Returning null instead would be a worse fit. The `getX` helpers do handle null, but `parseResult` is also called directly, and the comment promises callers a non-null object. Rethrowing a custom checked exception would break every call site, so that is out.

I will catch `JSONException` specifically rather than `Exception`. fastjson reports syntax errors and most conversion failures through that type, usually wrapping the underlying cause. Catching everything would also hide programming errors such as a null `clazz`, which should stay loud. This needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSONObject` import.

The log messages need context as well. The status error currently prints only the status, e.g. "Response error! [ FAILED ]" if the status were named that. With several commands in flight, that says nothing about which result type was expected, so I will append the class name. For the parse failure I will log the class name and the raw params text, then the throwable via `Logger.errorThrowable`, which the file already uses. In `newInstanceOf`, each catch logs the throwable, but nothing says which class could not be built. One `Logger.error` line before the final `return null` covers all four catch branches and names the class. That path is the only way `parseResult` returns null, so it deserves a clear message.

`parseJson` has the same weakness. It already returns null for empty text instead of handing it to fastjson, so returning null for unparseable text, after logging, matches its existing contract. `toJavaObject` documents that non-JSONObject input yields null. A JSONObject whose content cannot be converted to `clazz` makes `toJavaObject(clazz)` throw `JSONException`, and there null is the natural answer too. I will update both doc comments, and the `parseResult` comment, so they describe the new behaviour.

One consequence for callers needs stating. Code that chains `parseJson(...).getResult()` currently gets a `JSONException` for malformed text. Afterwards it will get a NullPointerException at the chained call. That is already true today for empty text, so the contract is unchanged, but those call sites are probably worth a null check later. Nothing changes for well-formed input: every path that succeeds today still returns the same object.

Take params `{"result":tru` on a SUCCESS response passed to `getBoolean`. Today `parseObject` throws and the exception propagates out of `getBoolean`. With the new code, the error and the text are logged, a fresh `RespBooleanResult` is built, and `getBoolean` returns its default value, probably false. A second case is `getInt` with params `{"result":"abc"}`. fastjson probably fails the int conversion with a `JSONException`, which today crashes the caller. Afterwards it returns the default `result` of a new `RespIntegerResult`, probably 0, not -1, because -1 is reserved for the null-response and null-instance paths.

Tests should cover four cases. Malformed params on a SUCCESS response must give a non-null default object from `parseResult` and no exception from each `getX`. `parseJson` with `"{"` must return null. `toJavaObject` with a JSONObject holding an unconvertible field must return null. Valid params must still parse exactly as before.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renvivex.sdk.internal.model.SDKParsable;
 import com.renvivex.sdk.internal.model.SDKResponse;
@@ -49,6 +50,7 @@
         } catch (InstantiationException e) {
             Logger.errorThrowable(TAG, e);
         }
+        Logger.error(TAG, "Cannot create default instance of " + clazz.getName());
         return null;
     }
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Does not return null for a null, failed or null-parsing response as long as clazz has a
-     * usable no-arg constructor. Callers cannot tell such a default object from a real result.
+     * Does not return null for a null, failed, malformed or null-parsing response as long as clazz
+     * has a usable no-arg constructor, and does not throw for params that fastjson cannot parse.
+     * Callers cannot tell such a default object from a real result.
      */
     public static <T> T parseResult(SDKResponse response, Class<T> clazz) {
         if (response == null) {
@@ -107,13 +110,24 @@
         }
 
         if (response.getStatus() != SDKResponse.Status.SUCCESS) {
-            Logger.error(TAG, "Response error! [ " + response.getStatus() + " ]");
+            Logger.error(TAG, "Response error! [ " + response.getStatus() + " ] while parsing "
+                    + clazz.getName());
             return newInstanceOf(clazz);
         }
 
         // fastjson returns null when the params text is null or empty, and then the empty-instance
         // fallback applies.
-        T t = com.alibaba.fastjson.JSON.parseObject(response.getParamsJson(), clazz);
+        T t;
+        try {
+            t = com.alibaba.fastjson.JSON.parseObject(response.getParamsJson(), clazz);
+        } catch (JSONException e) {
+            // Malformed params text or a value that does not fit clazz is treated like a failed
+            // response instead of crashing the caller.
+            Logger.error(TAG, "Cannot parse params as " + clazz.getName() + ": "
+                    + response.getParamsJson());
+            Logger.errorThrowable(TAG, e);
+            return newInstanceOf(clazz);
+        }
         if (t == null) {
             return newInstanceOf(clazz);
         }
@@ -122,22 +136,35 @@
     }
 
     /**
-     * Returns null for a null or empty string instead of passing it to fastjson.
+     * Returns null for a null or empty string instead of passing it to fastjson, and for text
+     * that fastjson cannot parse into clazz instead of throwing.
      */
     public static <T> T parseJson(String jsonStr, Class<T> clazz) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        return com.alibaba.fastjson.JSON.parseObject(jsonStr, clazz);
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(jsonStr, clazz);
+        } catch (JSONException e) {
+            Logger.error(TAG, "Cannot parse json as " + clazz.getName() + ": " + jsonStr);
+            Logger.errorThrowable(TAG, e);
+            return null;
+        }
     }
 
     /**
      * Converts only fastjson JSONObject values. Any other type, including a plain Map, yields
-     * null.
+     * null, and so does a JSONObject whose content cannot be converted to clazz.
      */
     public static <T> T toJavaObject(Object object, Class<T> clazz) {
         if (object != null && object instanceof JSONObject) {
-            return ((JSONObject) object).toJavaObject(clazz);
+            try {
+                return ((JSONObject) object).toJavaObject(clazz);
+            } catch (JSONException e) {
+                Logger.error(TAG, "Cannot convert JSONObject to " + clazz.getName());
+                Logger.errorThrowable(TAG, e);
+                return null;
+            }
         }
         return null;
     }
